The folder picker test barely covers how a pick is handed over. It clicks one row, confirms, and looks only at the first folder the callback receives. Nothing checks that the picker stays silent until the positive button is clicked, that someone who clicks several rows gets the last one, that a pick is reported once, or that it is not also reported as a cancellation. A slip in any of these could move mail to the wrong folder unnoticed. Please extend coverage to all four, keeping every existing check.

The present test ends with a click on position 3, a click on -1, and a single assertion that the first entry in picked is named "2024". That proves the right folder can come out of the picker, but only along the simplest path: one row, then the button. The comment at the top of the class says a pick takes two clicks, yet no assertion stands between those clicks. The body of cancel() in the callback is also empty, so a call to it leaves no trace.

Some concrete faults show the gap. Suppose the picker called onFolderPicked on the row click itself and again on the positive button. Then picked would hold two folders, both named "2024", and picked.get(0).name would still equal "2024", so the test would pass. Suppose it confirmed the pick and also called cancel(): the empty body would swallow that and the test would pass again. With a size check and a cancel count after the confirmation, the first fault gives a size of 2 where 1 is expected, and the second gives a count of 1 where 0 is expected.

A change of mind is not exercised at all. The dialog has to remember a selection between the row click and the button, and how it stores that probably decides what happens when a second row is clicked. A picker that kept the first choice, or gathered every clicked row and handed over whichever came first, would look correct to a test that only ever clicks one row. For a dialog titled "Move to", that mistake sends mail to a folder the user had already turned away from.

So I want a second case with three clickable rows: Inbox, Projects and Trash at positions 1, 2 and 3, after the header at 0. The order of the clicks matters more than their number. Clicking 3 and then 1 would not tell "last clicked" from "lowest position", since both give Inbox. Clicking 3, then 1, then 2 separates them: the first clicked is Trash, the lowest position is Inbox, the highest is Trash, and only the last clicked is Projects. Asserting "Projects" therefore rules out each of those wrong rules with one sequence.

In the same case, after the three row clicks and before the button, I check that picked is empty. This is the one moment at which early reporting can be seen directly. After the -1 click I expect exactly one folder, named "Projects", and no cancellation. If rows were reported as they were clicked, the size at the first check would be 3 rather than 0, and the failure would point straight at the row click instead of at a surprising count later.

Both cases need the same dialog with the same recording callback. Copying the anonymous class into a second method would leave two recorders to keep in step, so I would rather build the picker in one private helper beside mailbox() and let the results land in fields. The account is already a field that the helpers read, so this follows the way the class works now. JUnit creates a new instance of the test class for each test method, so the list and the counter start empty each time and need no reset.

I considered keeping the list local and passing it into the helper. That suits the folders, but a cancel count would then need a holder object or a second argument, because an anonymous class cannot increment a captured local int. Fields avoid this and keep the test bodies short. I also considered a case that cancels the dialog and expects cancel() to be called, but which event the dialog ties to that callback still has to be checked, so I limit myself to saying that a confirmed pick does not count as one.

The existing case keeps its mailboxes, its uri, the "Move to" title and the true flag, and it keeps its assertion on "2024". It gains the size and cancel checks around that assertion, since the same weakness applies there. The class comment should also mention that clicking further rows moves the pick, because the new case now relies on that rule and a reader should find it next to the two-click description.

One thing deserves care: the new case depends on the rows coming out as Inbox, Projects, Trash. It uses the same names and types, inserted in the same relative order, as the existing case, where the subfolder under Projects is the row at position 3. Without that subfolder, Trash should move up to 3. If the order ever changed, the name assertion would fail rather than pass by accident, unless Projects happened to stay at position 2, in which case the expectation would still be right.

@@ -2,6 +2,7 @@
  * Builds a folder picker over the account's ui folders uri and checks which mailboxes it lists, at
  * what depth, and which folder it hands to the callback. The adapter holds a header at position 0
  * followed by folder rows. A pick takes two clicks: one on a row, then one on the positive button.
+ * Clicking further rows before the button moves the pick to the last of them.
  */
 package com.android.email.provider;
 
@@ -27,7 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickerDialogTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<Folder> picked = new ArrayList<Folder>();
     private Account account;
+    private int cancels;
 
     /**
      * Inserts a raw mailbox row under the current account, so account must be set before the first
@@ -42,6 +45,25 @@
         return ContentUris.parseId(context.getContentResolver().insert(Mailbox.CONTENT_URI, values));
     }
 
+    /**
+     * Builds a picker over the current account's folders, so the mailboxes must be in place before
+     * the call. What it reports lands in picked and cancels.
+     */
+    private FolderPickerDialog picker() {
+        return new FolderPickerDialog(context,
+                EmailProvider.uiUri("uifolders", account.id), new FolderPickerCallback() {
+                    @Override
+                    public void cancel() {
+                        cancels++;
+                    }
+
+                    @Override
+                    public void onFolderPicked(Folder folder) {
+                        picked.add(folder);
+                    }
+                }, "Move to", true);
+    }
+
     @Test
     public void listsTheFoldersThatTakeMailAsATreeAndReportsThePickedOne() {
         testing.Mail.providers();
@@ -52,18 +74,7 @@
         mailbox(Mailbox.TYPE_OUTBOX, "Outbox", 0);
         mailbox(Mailbox.TYPE_TRASH, "Trash", 0);
         mailbox(1, "2024", projects);
-        final List<Folder> picked = new ArrayList<Folder>();
-        FolderPickerDialog dialog = new FolderPickerDialog(context,
-                EmailProvider.uiUri("uifolders", account.id), new FolderPickerCallback() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void onFolderPicked(Folder folder) {
-                        picked.add(folder);
-                    }
-                }, "Move to", true);
+        FolderPickerDialog dialog = picker();
 
         // Drafts and the outbox take no moved mail; a subfolder follows its parent.
         List<String> rows = new ArrayList<String>();
@@ -81,6 +92,30 @@
         // onFolderPicked.
         dialog.onClick(dialog.dialog, 3);
         dialog.onClick(dialog.dialog, -1);
+        assertEquals(1, picked.size());
         assertEquals("2024", picked.get(0).name);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void reportsNothingUntilConfirmedAndThenOnlyTheLastRowClicked() {
+        testing.Mail.providers();
+        account = testing.Mail.account("Work", "me@example.com");
+        mailbox(Mailbox.TYPE_INBOX, "Inbox", 0);
+        mailbox(1, "Projects", 0);
+        mailbox(Mailbox.TYPE_TRASH, "Trash", 0);
+        FolderPickerDialog dialog = picker();
+
+        // Rows are header, Inbox, Projects, Trash. The last click is neither the first clicked nor
+        // the lowest or highest row, so only "last clicked wins" gives Projects.
+        dialog.onClick(dialog.dialog, 3);
+        dialog.onClick(dialog.dialog, 1);
+        dialog.onClick(dialog.dialog, 2);
+        assertEquals(0, picked.size());
+
+        dialog.onClick(dialog.dialog, -1);
+        assertEquals(1, picked.size());
+        assertEquals("Projects", picked.get(0).name);
+        assertEquals(0, cancels);
     }
 }
